When loading further bills fails, the bills screen reports the error once and then leaves the user stuck. The list jumps back to the top, and nothing on the screen lets them try that page again. A failed refresh over bills already loaded also leaves no lasting sign that the list may be out of date. The list should keep its scroll position when a page fails. The error text and a retry button should stay at the end of the list for a failed page, and above the list for a failed refresh. Each failure should still be reported as today.

Once at least one bill is loaded, the screen has two ways to draw the list. If the append load state is LoadState.Error, one branch reports the error and calls BillsPaginatedList. Otherwise the else branch reports a refresh error, if there is one, and calls BillsPaginatedList with the same arguments. Both branches draw the same rows, so the split looks harmless, but it causes the first of two problems.

Compose identifies a composable by its position in the code, and those two calls are two positions. When append turns from Loading to Error, the else branch leaves composition and the append branch enters it, so a fresh BillsPaginatedList replaces the old one. Neither call passes a list state, so the scroll position belongs to the call that disappears. The new list starts at its first row.

Take 20 loaded bills with the user at the bottom, waiting for the second page. Under the present lines the page fails, the append branch is composed, showPageLoadInError runs once and the list is back at bill 0. The user loses their place at the moment they are told something went wrong. When append later leaves the Error state, the swap happens in the other direction and the position is lost again.

The second problem is that there is no way forward from there. The footer of the list handles only LoadState.Loading, so after a failure the spinner vanishes and nothing takes its place. Paging does not retry a failed append by itself when the user scrolls, so the remaining bills stay out of reach until the whole list is refreshed. That is a heavy remedy for one failed page.

A refresh that fails over loaded bills is milder but related. The list stays, which is right, and the callback fires once. After that, nothing on the screen says that these bills may be stale. The callback probably shows something short-lived, though that lives in the view model and I would need to check it there.

The retry control cannot simply be added to the two existing branches. Pressing it would move append from Error to Loading, which switches branches and throws the user to the top at the very moment they ask for more rows. So the two branches have to become one first. With a single else branch, BillsPaginatedList has one call site for as long as any bill is loaded, and its scroll state survives every change of the append and refresh states.

I considered hoisting a LazyListState above the when and passing it to both calls. That would also fix the jump, but it would keep two copies of the same drawing code whose only real difference is which error they report. Merging them removes the cause and leaves less to keep in step.

The reporting has to survive the merge unchanged. Today an append error takes precedence over a refresh error, because its branch is checked first. I keep that by choosing appendError and falling back to refreshError. The effect can no longer be keyed on Unit, since the branch now stays composed through many failures, so I key it on the chosen throwable. A recomposition with the same throwable reports nothing new. A retry passes through Loading, where the key becomes null, and a second failure then brings a key that triggers a second report, just as entering the branch again does now.

For the failed page I add a row at the end of the list with the localized description of the error and a retry button labelled with the existing common_retry string. The button calls retry() on the LazyPagingItems, which repeats the failed load and keeps the bills already loaded. In the example, the 20 bills stay, the error row sits at index 20, and pressing retry replaces it with the spinner. If the second page then brings 20 more bills, they appear below the user's current position.

The failed refresh uses the same row, placed above the list and followed by a divider. Its button uses onRefresh, so the pull indicator is set as it is for the gesture. I prefer this place to a first item inside the LazyColumn. An extra item at index 0 would shift the index of every bill when it appears and again when it goes, and it would be out of sight for a user who has scrolled down. The cost is a little vertical space while the failure lasts.

The Column around the two needs no weight. It measures its children in order and offers each one the height that is left, so the list fills whatever the message does not use. Without a refresh error the list is the only child and gets the full height, as it does now.

Some details keep the rows tidy. The spinner row is 60 dp high, and I give that height a name so that the error row can use it as its minimum. It is a minimum rather than a fixed height because a description may wrap over several lines, and a fixed height would clip it. The text takes the width the button leaves, so a long message cannot push the button off the row. If a refresh and a page have both failed, both rows are shown, and retry() in the footer may repeat both loads, which is acceptable.

Three comments would become false and need rewriting. The file header says that BillsScreen picks what to draw from the refresh and append states, but after the merge the append state only affects the footer and the report. The comment above the when describes a separate check for an append error. The comment on onRefresh names two users of the lambda, and now there are three. I also add a preview that places the error row above and below a bill, since those are its two positions on the screen.

A Compose test should pin down the behaviour with a PagingSource that fails its second page. It should scroll to the end, let the append fail, and check that the last bill is still displayed, that the retry button exists and that showPageLoadInError was called once. It should then press retry with the source still failing and expect a second call, and press it again with the source working and expect the new bills with no error row. A second test should fail a refresh over loaded bills and expect the message above a list that still shows them.

@@ -3,9 +3,11 @@
  * PDF of a tapped bill. BillsRoute connects the view model: it collects billsPaginated into
  * LazyPagingItems, opens the link of any bill emitted by displayBill, and passes getBillLink and
  * showPageLoadInError down as callbacks. BillsScreen picks what to draw from the item count and
- * the Paging refresh and append load states. BillsPaginatedList draws the rows and a spinner while
- * more pages load, and BillRow draws one bill. A tap flows from BillRow through onBillClick to the
- * view model, and back through displayBill to the PDF opener.
+ * the Paging refresh load state, and reports failures that happen while bills are shown.
+ * BillsPaginatedList draws the rows, followed by a spinner while more pages load or by a
+ * BillsLoadErrorRow when a page failed. The same error row stands above the list after a failed
+ * refresh. BillRow draws one bill. A tap flows from BillRow through onBillClick to the view model,
+ * and back through displayBill to the PDF opener.
  */
 package com.solsanor.quabetra.features.bills
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +68,10 @@
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 import com.solsanor.quabetra.error.BBError
 
+// Height of the spinner row and minimum height of the error row, so the end of the list moves as
+// little as possible when one replaces the other.
+private val BillsLoadStateRowHeight = 60.dp
+
 @Composable
 fun BillsRoute(
     navigateBack: () -> Unit,
@@ -124,8 +132,9 @@
             isRefreshing = false
         }
 
-        // The pull gesture and the retry button of the error state both use this lambda, so both
-        // set the indicator and reload from the first page.
+        // The pull gesture, the retry button of the error state and the retry button shown above
+        // the list after a failed refresh all use this lambda, so all of them set the indicator
+        // and reload from the first page.
         val onRefresh = {
             isRefreshing = true
             billsPaginated.refresh()
@@ -137,10 +146,11 @@
                 .fillMaxSize()
                 .padding(paddingValues),
         ) {
-            // The order of the branches matters. The first three apply only when no item is loaded
-            // and differ by refresh state. An append error is checked next, and everything else
-            // shows the list. For example, with 20 bills shown and a failed refresh, the else
-            // branch runs: the list stays and the error is reported through showPageLoadInError.
+            // The first three branches apply only when no item is loaded and differ by refresh
+            // state. As soon as a bill is loaded the else branch runs, whatever the load states
+            // are. The list therefore has a single call site and keeps its scroll position when a
+            // load fails or is retried. For example, with 20 bills shown and a failed second page,
+            // the list stays where it is and the error row appears after the last bill.
             when {
                 billsPaginated.itemCount == 0 && billsPaginated.loadState.refresh is LoadState.Loading -> {
                     LoadingScreen(modifier = Modifier.fillMaxSize())
@@ -182,36 +192,68 @@
                             .padding(MaterialTheme.spacing.large),
                     )
                 }
-                // This branch composes the error effect and keeps BillsPaginatedList drawn while
-                // append stays in Error.
-                billsPaginated.loadState.append is LoadState.Error -> {
-                    val error =
-                        (billsPaginated.loadState.append as? LoadState.Error)?.error.asBBError()
-                    // The Unit key reports the error once each time this branch enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        showPageLoadInError(error)
-                    }
-                    BillsPaginatedList(
-                        billsPaginated = billsPaginated,
-                        onBillClick = onBillClick,
-                    )
-                }
                 else -> {
-                    (billsPaginated.loadState.refresh as? LoadState.Error)?.error?.let {
-                        // A refresh error that arrives while items are already loaded keeps the
-                        // list visible. The error is reported once through the callback instead of
-                        // replacing the content.
-                        LaunchedEffect(Unit) {
-                            showPageLoadInError(it.asBBError())
+                    val refreshError = (billsPaginated.loadState.refresh as? LoadState.Error)?.error
+                    val appendError = (billsPaginated.loadState.append as? LoadState.Error)?.error
+                    // An append error takes precedence over a refresh error. The key reports each
+                    // failure once, not on every recomposition. A retry passes through Loading,
+                    // which resets the key, so a repeated failure is reported again.
+                    val loadError = appendError ?: refreshError
+                    LaunchedEffect(loadError) {
+                        if (loadError != null) {
+                            showPageLoadInError(loadError.asBBError())
                         }
                     }
-                    BillsPaginatedList(
-                        billsPaginated = billsPaginated,
-                        onBillClick = onBillClick,
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // A refresh error that arrives while items are already loaded keeps the
+                        // list visible. The row stands outside the list, so it does not shift the
+                        // item indices and stays in sight while the user scrolls.
+                        if (refreshError != null) {
+                            BillsLoadErrorRow(
+                                error = refreshError.asBBError(),
+                                onRetry = onRefresh,
+                            )
+                            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+                        }
+                        BillsPaginatedList(
+                            billsPaginated = billsPaginated,
+                            onBillClick = onBillClick,
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun BillsLoadErrorRow(error: BBError, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    Row(
+        // Only the minimum height is set, so a long description can wrap without being clipped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = BillsLoadStateRowHeight)
+            .padding(
+                horizontal = MaterialTheme.spacing.large,
+                vertical = MaterialTheme.spacing.verySmall,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // weight(1f) leaves the button its full width, however long the description is.
+        TextView(
+            text = error.localizeDescription(context),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = MaterialTheme.spacing.small),
+            style = MaterialTheme.typo.body2,
+        )
+        TextButton(onClick = onRetry) {
+            TextView(
+                text = TextSpec.fromResource(id = R.string.common_retry),
+                style = MaterialTheme.typo.body1Bold,
+            )
         }
     }
 }
@@ -271,9 +313,46 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp),
+                        .height(BillsLoadStateRowHeight),
                     content = { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) },
                 )
+            }
+        }
+        // Paging does not repeat a failed append on its own, so the error row takes the place of
+        // the spinner. Its button repeats the failed load and keeps the bills already loaded.
+        val appendState = billsPaginated.loadState.append
+        if (appendState is LoadState.Error) {
+            item {
+                BillsLoadErrorRow(
+                    error = appendState.error.asBBError(),
+                    onRetry = { billsPaginated.retry() },
+                )
+            }
+        }
+    }
+}
+
+@BBDefaultPreview
+@Composable
+private fun BillsLoadErrorRowPreview() {
+    // The error row is drawn above and below a bill, its two positions on the screen: after a
+    // failed refresh and after a failed page.
+    val error = IllegalStateException().asBBError()
+    BBTheme {
+        Surface {
+            Column {
+                BillsLoadErrorRow(error = error, onRetry = {})
+                HorizontalDivider(modifier = Modifier.fillMaxWidth())
+                BillRow(
+                    bill = UIBill(
+                        LoremIpsum(3).text(),
+                        TextSpec.fromRawString("01/01/2021"),
+                        UIAmount(6.7, "EUR"),
+                        "Bill name",
+                    ),
+                    onClick = {},
+                )
+                BillsLoadErrorRow(error = error, onRetry = {})
             }
         }
     }
